The seen list loses track of the class a teacher picked. Retrying after a failed load, or having the screen recreated, silently returns to the first dropdown entry. A slow answer for the previous class can overwrite the list and counts of the newly chosen one, and pulling to refresh before the classes have loaded queries with no class at all.

The chosen class should survive retries and recreation while it still exists, and only its own results should appear. Retry and pull-to-refresh should reload that class's list, or load the classes first if they are missing.

The selected class lives in `mCurClassId`, and every seen query reads it. The trouble is who writes it. Picking a menu entry sets it, which is right, but a successful class list response also sets it, always to the key of entry 0. So any path that asks for the class list again throws the teacher's choice away, and the label and the dropdown's selected position go back to the first entry with it.

The most ordinary such path is the error reload. Its listener calls `bindDatas`, which starts over from the class list. The comment there explains why: a failed class request has to be recoverable as well. That is a fair reason when there is no class list, but a poor one when the list is already loaded and only the seen query failed. In that case the teacher asked for one class, got an error, pressed reload, and lands on something else.

Take a teacher with classes 7 and 9. The dropdown holds the all-classes entry at position 0, class 7 at 1 and class 9 at 2. The teacher picks 9, the query fails, and reload runs. Under the present lines the class response sets `mCurClassId` to the all-classes key, `selectPosition(0)` is used, and the next query covers all classes. Under the new lines `mClassList` is already there, so the reload goes straight to `fetchData` with 9 and neither the dropdown nor the label is touched.

I put that decision into one small method, `reloadSeeList`: without a class list it requests one, otherwise it repeats the seen query. Pull-to-refresh needs exactly the same decision. Today `onRefresh` calls `fetchData` unconditionally, so a pull before the first class response, or after that request failed, sends a query whose class id is still null. It also never brings the class list back, so the dropdown stays missing after a failed first load. Sharing the method settles both.

Sending a refresh down the class list path brings one obligation. The sticky helper has to be told when the refresh is over, and that normally happens through the recycler helper once a seen query finishes. If the class request fails, no seen query is made, so nothing would end the refresh. The failure branch therefore calls `refreshComplete` on the sticky helper itself, with a null check because the helper is only known after a first pull. On success `fetchData` follows and the usual route applies.

Recreation is the second way the choice disappears. The resource id survives because it travels in the arguments, but the class id is only a field. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before a class response can be handled. Putting it in the arguments instead would mix what the creator passed in with what the teacher did afterwards. The detail screen creates this fragment through `newInstance` with just a resource id, and that contract stays as it is.

A restored id is only a wish until the class list confirms it. `findClassPosition` looks it up in the fresh list and returns its index, or 0 when it is absent. That covers a first open, where the id is null, and a class the teacher no longer has. With a restored 9 and the list above, the position is 2, the label shows the name of 9 and the dropdown opens on it. If the server now returns only class 7, the single entry is used, just as on a first open.

The position has to go to the dropdown builder as well as to the label. If only the id and text were restored, the menu would still mark entry 0 as selected while the list showed another class. That is why `bindClassList` derives the id, the label text and the `selectPosition` argument from one index. It is a method of its own because the success callback otherwise mixes translating the response with wiring the widget.

There is a subtle case when the fragment object outlives its views. The class list field would still be filled from the earlier views while the new label has no dropdown yet. If the new class request then failed, `reloadSeeList` would trust the old list and never build the dropdown. Clearing `mClassList` in `initViews`, where the header has just been inflated, ties the list to the views it was bound to. The class id is deliberately not cleared there, since it is the thing to keep.

The last gap is timing. The callback in `fetchData` never asks which class it was sent for; it fills the list and chooses the not-seen wording from whatever `mCurClassId` holds on arrival. Suppose class 7 is queried, the teacher switches to 9, and the answer for 7 arrives last with 12 seen and 30 not seen. Today the screen shows the rows of 7 and the text 未看30人 while 9 is selected. With the new lines the callback compares its own `classId` with the current one and returns, so the result for 9 stays.

The same check belongs in the failure callback. A late failure for 7 would otherwise put the error state over the list of 9 and reset its header to zero. Returning early does not leave a refresh hanging, because a different current id means a newer query was started for it, and that query's answer probably ends the refresh through the helper as usual. I compare with `TextUtils.equals` so that a null id on either side is harmless.

I considered cancelling the earlier request when the class changes. It would save some traffic, but it depends on what the request layer offers and on whether a cancelled call still reports a failure, which would have to be checked. Comparing ids needs nothing from that layer and remains correct if the recycler helper already cancels. Going from 7 to 9 and back to 7 is also fine: either answer for 7 is an answer to the current question.

Two things stay as they are. While the query for a newly picked class is running, the header still shows the previous counts until an answer arrives; replacing them with zeros would only show another wrong number for a moment. And a pull during the very first class request starts a second one. If both succeed, the dropdown is bound twice with the selection kept. If the second fails, the empty state can cover a loaded list until the next pull, which I accept for so narrow a window.

Tests should pin the selection down first: with 9 chosen, a failed query followed by reload asks for 9 and makes no class request, and a saved and restored instance comes up at position 2. A restored id missing from the response falls back to position 0. For timing, answers for 7 and 9 delivered in reverse order leave the rows and counts of 9, and a late failure for 7 changes nothing. Finally, a pull with no class list requests the classes, and if that request fails the sticky helper is told the refresh is complete.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
     private static final String ALL_CLASS_KEY = "";
     private static final String ALL_CLASS_VALUE = "全部班级";
     private static final String PARAM_RESOURCE_ID = "PARAM_RESOURCE_ID";
+    /**
+     * Key of the selected class id in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
 
     private XLRecyclerView mRecyclerView;
     private GuidanceSeeAdapter mAdapter;
@@ -82,6 +87,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here; bindClassList checks it against the class list once that
+        // has been loaded.
+        if (savedInstanceState != null) {
+            mCurClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mCurClassId);
+    }
+
+    @Override
     protected void initParams(@Nullable Bundle bundle) {
         super.initParams(bundle);
         mResourceId = bundle.getString(PARAM_RESOURCE_ID);
@@ -113,12 +134,16 @@
         mAdapter.setHeaderView(mHeaderView);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Reloading after an error restarts from the class list, not just the seen list, since a
-        // failed class request also ends in the error state.
+        // A class list left from earlier views has no dropdown on this header, so it counts as not
+        // loaded. The selected class id is kept.
+        mClassList = null;
+
+        // Reloading after an error repeats the query for the selected class; the class list is
+        // requested only if it is still missing.
         mRecyclerView.setErrorReloadListener(new ILoadingIndicatorImp.IListener() {
             @Override
             public void onErrorReLoadData() {
-                bindDatas();
+                reloadSeeList();
             }
         });
 
@@ -169,25 +194,7 @@
                             classList.add(0, new KeyValuePair(ALL_CLASS_KEY, ALL_CLASS_VALUE));
                         }
 
-                        mClassList = classList;
-                        // The first entry is selected by default, so the initial query covers all
-                        // classes whenever that entry was added.
-                        mCurClassId = mClassList.get(0).getKey();
-                        mTvClass.setText(mClassList.get(0).getValue());
-                        new PopWindowTextHelper.Builder(mTvClass, classList, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
-                            @Override
-                            public void onMenuClick(String key, String value) {
-                                // Choosing a menu item only changes the class id and reloads the
-                                // seen list; the class list itself is not requested again.
-                                mCurClassId = key;
-                                fetchData();
-                            }
-                        })
-                                .selectPosition(0)
-                                .contentGravity(Gravity.LEFT)
-                                .build()
-                                .go();
-
+                        bindClassList(classList);
                         fetchData();
                     }
 
@@ -197,16 +204,78 @@
                         // Without a class list no seen query is made, so the list is left in its
                         // empty state.
                         mRecyclerView.indicatorEmpty();
+                        // The recycler helper reports the end of a refresh only for seen queries,
+                        // so a refresh that ends here is completed by hand.
+                        if (mStickyRefreshListenerHelper != null) {
+                            mStickyRefreshListenerHelper.refreshComplete(GuidanceSeeFragment.this);
+                        }
                     }
                 });
     }
 
+    /**
+     * Turns the header's class label into a dropdown over the given entries. The class selected
+     * before stays selected if it is still among them; otherwise the first entry is taken, which
+     * covers all classes whenever that entry was added.
+     */
+    private void bindClassList(List<KeyValuePair> classList) {
+        int position = findClassPosition(classList, mCurClassId);
+        KeyValuePair curClass = classList.get(position);
+
+        mClassList = classList;
+        mCurClassId = curClass.getKey();
+        mTvClass.setText(curClass.getValue());
+        new PopWindowTextHelper.Builder(mTvClass, classList, R.mipmap.icon_arrow_down_black, new XLMenuPopup.IMenuOptionListener() {
+            @Override
+            public void onMenuClick(String key, String value) {
+                // Choosing a menu item only changes the class id and reloads the seen list; the
+                // class list itself is not requested again.
+                mCurClassId = key;
+                fetchData();
+            }
+        })
+                .selectPosition(position)
+                .contentGravity(Gravity.LEFT)
+                .build()
+                .go();
+    }
+
+    /**
+     * Position of the class id among the entries, or 0 if it is not there.
+     */
+    private int findClassPosition(List<KeyValuePair> classList, String classId) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (TextUtils.equals(classList.get(i).getKey(), classId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the seen list of the selected class. Without a class list there is no valid selection
+     * to query, so that list is loaded first and the seen query follows from it.
+     */
+    private void reloadSeeList() {
+        if (mClassList == null) {
+            fetchClassList();
+        } else {
+            fetchData();
+        }
+    }
+
     private void fetchData() {
+        // The class this query is made for; an answer that arrives after another class has been
+        // chosen is dropped, since that choice started its own query.
+        final String classId = mCurClassId;
         // Always requests page 1 for the current class and resource; the helper handles the result
         // and the error states.
-        mRecyclerViewHelper.query(Api.ready.guidanceSeeSituation(mCurClassId, mResourceId, 1), new ReqCallBackV2<RE_GuidanceSeeSituation>() {
+        mRecyclerViewHelper.query(Api.ready.guidanceSeeSituation(classId, mResourceId, 1), new ReqCallBackV2<RE_GuidanceSeeSituation>() {
             @Override
             public void onReqSuccess(RE_GuidanceSeeSituation response) {
+                if (!TextUtils.equals(classId, mCurClassId)) {
+                    return;
+                }
                 List list = new ArrayList<>();
 
                 int seeNum = 0;
@@ -233,6 +302,9 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                if (!TextUtils.equals(classId, mCurClassId)) {
+                    return;
+                }
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
                 // On failure the header counts are reset so stale numbers from an earlier class do
                 // not remain.
@@ -276,10 +348,10 @@
 
     @Override
     public boolean onRefresh(StickyRefreshListenerHelper stickyRefreshListenerHelper) {
-        // The helper is kept so the refresh-complete callback set in initViews can notify it; only
-        // the seen list is reloaded, with the current class.
+        // The helper is kept so it can be notified when the refresh ends; the seen list is reloaded
+        // with the current class, after the class list if that is still missing.
         this.mStickyRefreshListenerHelper = stickyRefreshListenerHelper;
-        fetchData();
+        reloadSeeList();
         return true;
     }
 
